The new games tests repeat the same refusal check in both tests: book a game from the activity, let the app settle, then compare the latest toast. That check can pass on a toast left over from an earlier step, because it never confirms that a new toast appeared. The game lookup returns null for an unknown id, so a missing game shows up later as a bare NullPointerException. The lookup is also repeated for game 1011. The refusal check should live in one place and only accept a toast raised by that booking. A missing game should fail with a message naming the id.

Both tests end with the same three steps: `AccountManager.AdIdProvider.makeAppointment(activity, id)`, `TestApp.settle()`, and `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Only the id and the expected text differ: 1010 with "游戏已上线，无需预约" and 1012 with "请先登录". I want a small static helper, `assertBookingRefused(activity, id, toast)`, that both tests call. Each test then reads as one line saying which booking is refused and how.

The copied check has a real weakness, not just repetition. `getTextOfLatestToast` returns the last toast shown at any point in the test. In `reserveAndCancelAGameToCome` the 1010 booking follows a booking and a cancel of another game. Those steps may raise their own toasts. Suppose `makeAppointment` for 1010 showed nothing at all. The assertion would then compare against whatever toast came before. Today that earlier text probably differs from the refusal text, so the test would still fail. But it would fail with a confusing message, or pass by accident if an earlier step ever raised the same text. The helper will read `ShadowToast.shownToastCount()` before booking and assert with `assertTrue` that the count has grown afterwards. Only then does it compare the text. This sharpens the check, and because it lives in one place both tests get it.

I considered calling `ShadowToast.reset()` before booking so the latest toast is guaranteed fresh. It would work, but it clears state the test runner owns. Comparing counts leaves everything untouched and states the intent directly: this booking must produce a toast.

The second issue is `game(rows, id)`. Its comment says it returns null when no row has the id. Every caller immediately dereferences the result with `getBooking_count()` or `getType()`. So if game 1011 vanished from the stub data, the test would die with a NullPointerException. Nothing in that error would mention 1011. I will make the lookup call `fail("no game with id " + id + " in the list")` after the loop. A `return null` stays after it only to satisfy the compiler. The comment changes to say the test fails instead of getting null. The cast to `GameBean` stays, so a row that is not a game still fails the same way as before. I will also cast once into a local named `bean` rather than casting twice. I avoid the name `game` for that local because it matches the method name.

Inside the first test, `game(model.getOriginDataList(), 1011)` is computed twice, once for each assertion. I will look it up once into `toCome` and assert both values on it. The values stay 128 and 71 and the comment above stays true.

Two new static imports are needed, `fail` and `assertTrue`, both from `org.junit.Assert` like the existing ones. `ShadowToast` is already imported. `HomeNewActivity` is already imported, so the helper can take it as its parameter type.

Here are two example inputs. First, assume the earlier booking in the first test showed a toast "预约成功" and `makeAppointment(activity, 1010)` then shows nothing. Today the assertion compares "游戏已上线，无需预约" with "预约成功". With the helper, if the count was 1 before and is still 1 after, `assertTrue` fails first with a message saying the booking of game 1010 showed no toast. Second, assume a list that lacks 1011. Today `game(...)` returns null and `getBooking_count()` throws a NullPointerException. With the change the test fails with "no game with id 1011 in the list".

None of the asserted values change: 128, 71, both toast texts, the `-> 4` log check and the request flow are all kept. Every existing assertion still runs, and the only additions are the toast count check and the clearer failure for a missing id.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The new games; a game to come is reserved and cancelled, a released one can't be reserved. */
@@ -53,14 +55,28 @@
     }
 
     /**
-     * Returns the first row with the given id, or null if none has it. Each row is cast to
+     * Returns the first row with the given id; the test fails if none has it. Each row is cast to
      * GameBean, so every row must be a game.
      */
     private static GameBean game(List<Item> rows, int id) {
         for (Item row : rows) {
-            if (((GameBean) row).getId() == id) return (GameBean) row;
+            GameBean bean = (GameBean) row;
+            if (bean.getId() == id) return bean;
         }
+        fail("no game with id " + id + " in the list");
         return null;
+    }
+
+    /**
+     * Books the game with the given id from the activity, lets the app settle and checks that this
+     * booking showed a new toast with the given text.
+     */
+    private static void assertBookingRefused(HomeNewActivity activity, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        AccountManager.AdIdProvider.makeAppointment(activity, id);
+        TestApp.settle();
+        assertTrue("booking game " + id + " showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,8 +90,9 @@
         HomeNewViewModel model = list.getViewModel();
         assertEquals(HomeNewViewModel.RESERVE, model.getListType());
         // Game 1011 has 128 bookings and type 71.
-        assertEquals(128, game(model.getOriginDataList(), 1011).getBooking_count());
-        assertEquals(71, game(model.getOriginDataList(), 1011).getType());
+        GameBean toCome = game(model.getOriginDataList(), 1011);
+        assertEquals(128, toCome.getBooking_count());
+        assertEquals(71, toCome.getType());
 
         // the first row's 预约 button: books (calendar allowed), then, asked in the dialog, cancels
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
@@ -95,9 +112,7 @@
         assertFalse(TestApp.log().stream().anyMatch(line -> line.contains("-> 4")));
 
         // Game 1010 is already out, so booking it gives a toast instead of a booking.
-        AccountManager.AdIdProvider.makeAppointment(activity, 1010);
-        TestApp.settle();
-        assertEquals("游戏已上线，无需预约", ShadowToast.getTextOfLatestToast());
+        assertBookingRefused(activity, 1010, "游戏已上线，无需预约");
     }
 
     /** Booking while logged out: the path has no user id, and the server answers that no one is signed in. */
@@ -106,8 +121,6 @@
         // No signIn here, so the booking is made as a visitor.
         HomeNewActivity activity = TestApp.open(HomeNewActivity.class);
         TestApp.settle();
-        AccountManager.AdIdProvider.makeAppointment(activity, 1012);
-        TestApp.settle();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertBookingRefused(activity, 1012, "请先登录");
     }
 }
